The program list shows only the time each program starts. To see how long a show runs, or when the current one ends, a viewer has to look at the next row, and the last row gives no end at all. Screens that have the room should be able to show each program's time as a start–end range. Screens that do not opt in should keep today's start-only text. A program whose end is missing or not after its start should still show just its start time, never a range that makes no sense.

Today each row formats a single timestamp. getView converts item.getStart() from seconds to milliseconds and wraps it in a Date. It formats that with a SimpleDateFormat built from "HH:mm" and the default locale, and passes the string to AppUtils.setTextOrHide for holder.time. The end time is also read and converted, but only to decide whether the row is the current program, in which case it gets the highlighted background, or an upcoming one, in which case it gets the bell. The viewer never sees the end.

The data needed for a range is already in hand. The variable end holds the end in milliseconds at the point where the text is set, so no new data source is needed. What is missing is a way for the adapter to know whether a given screen wants the range, and one small piece of formatting logic that joins the two times.

I make it an adapter-level option rather than a change to the default. InfoView builds the adapter with new ProgramAdapter(context, programs) and probably has a layout tuned to a short time label. Forcing a longer string into that row could crowd the title. So the two-argument constructor stays and delegates to a new three-argument one with showEndTime set to false. Every existing call then produces exactly the text it produces now. A screen that wants ranges passes true.

I also add a setter, setShowEndTime. A screen may want to switch modes after the adapter exists, for example when the layout widens. The setter calls notifyDataSetChanged only when the value actually changes, so rows rebind with the new text without a redundant refresh. That is the normal way to change how an ArrayAdapter renders without rebuilding it and recopying the list the constructor takes.

The formatting goes into a private helper, formatTime, that takes the formatter and the two millisecond values. It always formats the start. It appends the separator and the formatted end only when showEndTime is set and end is strictly greater than start. Keeping this out of getView leaves the bind method readable and gives one place that decides what the time label says. The local startDate in getView has no other use, so it goes away. The Date import stays because the helper still builds Date objects for both values.

Another way would be a second pattern string, something like "HH:mm - HH:mm", but a SimpleDateFormat pattern formats one Date, not two. I could also take the end from the next item in the list, since that is what a viewer does by eye. But that is wrong when there are gaps between programs, and it leaves the last row without an end. The item's own getEnd() is the right source. It is already what the current-program check trusts.

The separator is a spaced en dash, kept as a private static final constant so the choice sits in one named place. It is written as a Unicode escape to match the plain ASCII of the rest of the source.

The guard end <= start covers the awkward inputs. If getEnd() returns 0 because the feed has no end, end becomes 0 milliseconds. That is not greater than any real start, so the row shows just the start, as today. The same applies when end equals start, a zero-length slot where "20:00 – 20:00" would look broken, and when the end is earlier than the start through bad data. A program that crosses midnight has end greater than start in absolute milliseconds, so it gets a range such as "23:30 – 01:00". That reads correctly even though the clock values wrap. The formatter works on absolute instants, so no day logic is needed.

The highlight and bell logic does not move. The condition currentTime >= start && currentTime <= end and the else-if for currentTime < start still use the same start and end values. Both ends stay inclusive as the existing comment says. The only thing the option touches is the string given to holder.time. Since the view holder already reuses holder.time across bindings and every bind sets the text again, a recycled row cannot keep a stale range when the mode changes.

Here is a concrete case on a device whose default time zone is UTC. A program has start 3600 and end 7200 seconds, which become 3,600,000 and 7,200,000 milliseconds. Under the present lines the label is "01:00". Under the new lines with the two-argument constructor it is still "01:00". With showEndTime true it is "01:00 – 02:00". For a program with start 3600 and end 0, the label is "01:00" in both modes, because 0 is not greater than 3,600,000. In a zone one hour ahead, the first example reads "02:00 – 03:00", since the formatter still follows the device setting.

Besides the constructors, the field, the constant, the setter and the helper, the comment at the top of the file needs an update. It currently says the row shows the start time as HH:mm, which stays true by default but no longer describes what the adapter can do. No other file has to change. InfoView keeps compiling and keeps its start-only labels.

A test should pin down the formatting decision, since that is the new behaviour. It should check that the default constructor yields only the start string. It should check that the option yields start, separator and end for a normal program, that an end of 0 or an end equal to the start falls back to the start alone, and that a program crossing midnight produces both wrapped clock values. The test should fix the default time zone to UTC so the expected strings are stable. It should also check that flipping the setter to the value it already has does not trigger a data-set change, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists program entries in a recycled row each, showing the title and the start time as HH:mm in
- * the device's default locale and time zone. A program running now gets a highlighted background.
+ * the device's default locale and time zone, optionally followed by the end time as a start-end
+ * range when the adapter is asked to show it. A program running now gets a highlighted background.
  * An upcoming one shows a bell icon whose on and off looks are handed to the shared reminder
  * toggle helper, and past programs show neither.
  */
@@ -28,15 +29,46 @@
 
 public final class ProgramAdapter extends ArrayAdapter<ProgramWrapper> {
 
+    // Placed between start and end when the end time is shown, e.g. "20:00 – 21:30".
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
     private Context context;
 
+    // When true, rows show the start and end time as a range instead of the start time alone.
+    private boolean showEndTime;
+
     public ProgramAdapter(Context context, List<ProgramWrapper> programs) {
+
+        this(context, programs, false);
+    }
+
+    public ProgramAdapter(Context context, List<ProgramWrapper> programs, boolean showEndTime) {
 
         // The list is copied, so later changes to the caller's list do not reach the adapter;
         // resource 0 is passed because getView inflates its own layout.
         super(context, 0, new ArrayList<>(programs));
 
         this.context = context;
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Switches between showing the start time alone and the start-end range, rebinding the rows
+     * only when the setting actually changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndTime() {
+
+        return showEndTime;
     }
 
     @Override
@@ -79,9 +111,8 @@
         // The formatter uses the default time zone, so the shown start time follows the device
         // setting.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date startDate = new Date(start);
 
-        AppUtils.setTextOrHide(sdf.format(startDate), holder.time);
+        AppUtils.setTextOrHide(formatTime(sdf, start, end), holder.time);
 
         // Both ends are inclusive, so a program whose end equals now still counts as current.
         if (currentTime >= start && currentTime <= end) {
@@ -122,6 +153,22 @@
     }
 
     /**
+     * Formats the row's time label from millisecond values: the start alone, or start and end
+     * joined by the separator when the end time is shown and the end lies after the start.
+     */
+    private String formatTime(SimpleDateFormat sdf, long start, long end) {
+
+        String startText = sdf.format(new Date(start));
+
+        // A missing, equal or earlier end would make a meaningless range, so only the start shows.
+        if (!showEndTime || end <= start) {
+            return startText;
+        }
+
+        return startText + TIME_RANGE_SEPARATOR + sdf.format(new Date(end));
+    }
+
+    /**
      * Caches the row's child views; stored in the row's tag when first inflated.
      */
     static final class ProgramViewHolder {
